The content-tap intent and the player-action intents in the notification base class are built by two near-copies of the same code. Each creates a broadcast with an action, limits it to a package, attaches the activity key under a hard-coded name and the device UUID, then wraps it with the same request-code arithmetic and flag. The content offset is an unexplained literal. Any future change to what these broadcasts carry must be made twice and can drift. Please consolidate this construction so both paths share it. What is sent, to whom, and with which request codes must not change.

Two methods in this class build broadcast PendingIntents. createNotificationIntent builds the intent a notification fires when tapped. createActionIntent builds the intents behind the player buttons. Both do the same sequence of steps. They create an Intent from an action string and call setPackage. They put the activity key under the literal "activityKey" and put device.getUuid() under ActivityViewConstants.PARAM_UUID. Finally they call PendingIntent.getBroadcast with notificationId plus an offset and PendingIntent.FLAG_UPDATE_CURRENT. The only real differences are in the content intent. It targets context.getPackageName() instead of a caller-supplied package, it carries the two companion extras and the optional property list, and it uses a fixed offset of 5 written inline.

This duplication is a maintenance hazard. The receiver on the other end reads "activityKey" and the UUID from both kinds of broadcast, so the two builders have to agree exactly on those names. Right now they agree on "activityKey" only because the same string literal appears twice. The request-code scheme is spread out in a similar way. The content intent's 5 sits inside an expression with a comment explaining that actions use 1 to 4. The action side just adds whatever offset the subclass passes. Anyone changing the flag or the request-code arithmetic would have to find both calls.

My plan is to pull out two private helpers that match the two halves of the shared work. The first builds the base Intent: it takes the action, the target package, the activity key and the device, and returns the Intent with package and the two common extras set. The second takes a context, notificationId, an offset and a finished Intent, and returns the broadcast PendingIntent with the request code notificationId plus offset and FLAG_UPDATE_CURRENT. createActionIntent then becomes a single call that feeds the first helper's result into the second. createNotificationIntent uses the first helper and then adds its own extras. It passes the result to the second helper with a named offset.

I am keeping these as two helpers instead of one helper that does everything. The content intent has to add its companion and property extras between building the Intent and wrapping it. One combined helper would need some hook or list-of-extras parameter, and that would be more awkward than what exists today. Two small functions fit the real split between building the intent and wrapping it.

I also considered making createNotificationIntent call createActionIntent directly, since that method already takes an action, a package and an offset. That does not work. createActionIntent returns the PendingIntent, and by then it is too late to add the companion and property extras. It is also protected and overridable, and subclasses may depend on its exact behaviour, so I do not want the content path to go through it.

Two named constants replace the literals. EXTRA_ACTIVITY_KEY holds "activityKey" and is used only by the base-intent helper, so both kinds of broadcast read the name from one place. CONTENT_INTENT_REQUEST_CODE_OFFSET holds 5. Its comment takes over the worked example that currently sits next to the getBroadcast call: notification 100 gets 105, and its play, pause, next and previous buttons use 101 to 104. Both constants are private. No other class sees the literal today, and I do not want to widen the API. The signatures of createNotificationIntent and createActionIntent stay the same. ActivityView calls the former, and DefaultNotification and CustomLayoutNotification call the latter with their own offsets. InstallNotification overrides createNotificationIntent with the same signature, so that override keeps compiling.

One detail needs care, which is the order in which extras are put. Today the content intent puts the companion package and activity first, then "activityKey", then the UUID, then the properties. After the change the base helper puts "activityKey" and the UUID first, and the companion extras follow. Extras live in a Bundle keyed by name, so order only matters when two keys are equal. ACT_VIEW_KEY_COMPANION_PKG, ACT_VIEW_KEY_COMPANION_ACT and PARAM_UUID are probably distinct from each other and from "activityKey", but that is worth confirming in ActivityViewConstants. If they are distinct, the resulting extras are identical.

The rule that matters to users does not change. Properties are still added last, so a property whose key matches a fixed extra still replaces it, and a later duplicate still replaces an earlier one. I keep the existing comment in the loop because it stays true.

Here is an example. Take notificationId 100, companion package and activity both non-null, and a list with one property whose key is "title". Today the result is a broadcast for CONTROL_INTENT limited to the app's own package. It carries the two companion extras, "activityKey", the UUID and "title", and its request code is 100 + 5 = 105 with FLAG_UPDATE_CURRENT. After the change the same five extras are present with the same values. The package and action are the same, and the request code is 100 + CONTENT_INTENT_REQUEST_CODE_OFFSET = 105. If either companion name is null, both before and after return null without building anything, because the guarding if is untouched.

A second example uses the action path: action PLAY_INTENT, notificationId 100, actionPkg "x", offset 1. Today that yields a broadcast limited to "x" with "activityKey" and the UUID, and request code 101. After the change the base helper builds the same Intent and the wrapping helper computes 100 + 1 = 101 with the same flag. Because FLAG_UPDATE_CURRENT is still passed, a repeat call with the same request code still refreshes the extras on the existing PendingIntent. I keep that sentence in the wrapping helper's comment so the rule is stated once.

Some edge cases stay as they are. A null device still throws a NullPointerException at device.getUuid(), now inside the helper. In createNotificationIntent that happens after the companion check, just as before. A null actKey is still put as a null extra. The debug log line in createNotificationIntent stays where it is, before the intent is built. Nothing about the time-field or image-view helpers is involved, and the class header's description of request codes as notificationId plus a fixed offset is still accurate.

A test should pin down behaviour on both paths. For the content path, check the intent's action, its package (the app's own), all fixed extras, a property overriding a fixed extra, and request code notificationId + 5. For the action path, check the package equals actionPkg, the action and the two extras are correct, and the request code equals notificationId + offset. Both paths should use FLAG_UPDATE_CURRENT. A case with a null companion name should still yield null.

@@ -28,6 +28,14 @@
 public abstract class BaseNotification {
 
     private static final String TAG = "BaseNotification";
+
+    // Extra name under which the activity key travels in every broadcast this class builds.
+    private static final String EXTRA_ACTIVITY_KEY = "activityKey";
+
+    // Request-code offset of the content intent. It keeps this request code apart from the action
+    // intents; for example, notification 100 gets 105, while its play, pause, next and previous
+    // buttons use 101 to 104.
+    private static final int CONTENT_INTENT_REQUEST_CODE_OFFSET = 5;
 
     public abstract RemoteViews createNotificationView(Context context, ServiceConfig config,
             String sid, int notificationId, List<Property> propertyList, BasicActivityKey actKey,
@@ -61,15 +69,12 @@
             // display intent
             Log.debug(TAG, "creating intent for companion: " + companionPackage + ","
                     + companionActivity);
-            Intent intent = new Intent(ActivityViewConstants.CONTROL_INTENT);
             // The broadcast goes only to this app's own package; the companion names travel as
             // extras.
-            intent.setPackage(context.getPackageName());
+            Intent intent = createBroadcastIntent(ActivityViewConstants.CONTROL_INTENT,
+                    context.getPackageName(), actKey, device);
             intent.putExtra(ActivityViewConstants.ACT_VIEW_KEY_COMPANION_PKG, companionPackage);
             intent.putExtra(ActivityViewConstants.ACT_VIEW_KEY_COMPANION_ACT, companionActivity);
-
-            intent.putExtra("activityKey", actKey);
-            intent.putExtra(ActivityViewConstants.PARAM_UUID, device.getUuid());
             if (list != null) {
                 for (Property p : list) {
                     // Properties are added after the fixed extras, so a property whose key matches
@@ -78,12 +83,8 @@
                     intent.putExtra(p.getKey(), p.getValue());
                 }
             }
-            // Offset 5 keeps this request code apart from the action intents; for example,
-            // notification 100 gets 105, while its play, pause, next and previous buttons use 101
-            // to 104. FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same
-            // request code.
-            contentIntent = PendingIntent.getBroadcast(context, notificationId
-                    + 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = createBroadcastPendingIntent(context, notificationId,
+                    CONTENT_INTENT_REQUEST_CODE_OFFSET, intent);
         }
         return contentIntent;
     }
@@ -91,15 +92,29 @@
     protected PendingIntent createActionIntent(Context context, String intentAction,
             int notificationId, BasicActivityKey actKey, Device device, String actionPkg,
             int requestCodeOffset) {
+        // Each action goes only to actionPkg.
+        return createBroadcastPendingIntent(context, notificationId, requestCodeOffset,
+                createBroadcastIntent(intentAction, actionPkg, actKey, device));
+    }
+
+    // Builds the broadcast shared by every notification intent: the given action, limited to
+    // targetPkg, carrying the activity key and the device UUID.
+    private Intent createBroadcastIntent(String intentAction, String targetPkg,
+            BasicActivityKey actKey, Device device) {
         Intent intent = new Intent(intentAction);
-        // Each action goes only to actionPkg; with FLAG_UPDATE_CURRENT a repeat call with the same
-        // request code updates that PendingIntent's key and device extras.
-        intent.setPackage(actionPkg);
-        intent.putExtra("activityKey", actKey);
+        intent.setPackage(targetPkg);
+        intent.putExtra(EXTRA_ACTIVITY_KEY, actKey);
         intent.putExtra(ActivityViewConstants.PARAM_UUID, device.getUuid());
-        return PendingIntent.getBroadcast(
-                context,
-                notificationId + requestCodeOffset, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    // Wraps intent in a broadcast PendingIntent whose request code is notificationId plus
+    // requestCodeOffset. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
+    // the same request code, so a repeat call refreshes the key, device and any other extras.
+    private PendingIntent createBroadcastPendingIntent(Context context, int notificationId,
+            int requestCodeOffset, Intent intent) {
+        return PendingIntent.getBroadcast(context, notificationId + requestCodeOffset, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected void updateTimeField(Context context, RemoteViews remoteView, int viewId, String value) {
